Handlers built on the external-query option handler cannot adjust what the query returns. The factory keeps registered subclasses of this handler. A subclass that needs to reshape, filter or enrich the result, or to run a follow-up query on the same connection, has to copy the whole select method. That copy includes the status-message reporting and the connection cleanup. Subclasses should be able to work on the result before it becomes the response data. They should still get the same error reporting and connection closing, and today's behaviour should stay as it is.

Today select does everything in one block. It sets the request's work context on a fresh ExternalSourceQuery and calls executeExternalQuery with the option definition's idSysExternalQuery and the user's executor. It assigns the returned DestinyMap straight to returnHandlerResponse.data and then marks success. The two catch clauses add an error status message tagged "ZEWN ZRODLO" and rethrow, and the finally block closes the external connection. Nothing sits between getting the data and storing it. A subclass that wants different response data has to override select completely.

Copying select is a poor answer. A copied select would have to repeat the status-message logic for both kinds of exception, the wrapping into DestinyGlobalException and the connection cleanup, and those copies would drift apart. The factory keeps a map of Class<? extends ExternalQueryOptionHandler>, so subclasses are an intended use here, and they deserve a narrow point to plug into. I add a protected method, processQueryResult. It takes the request, the ExternalSourceQuery and the raw data, and returns what becomes the response data. By default it returns the data untouched.

The call goes inside the existing try, between executeExternalQuery and the assignment to returnHandlerResponse.data. The alternative would be to call the hook after the try/finally, on the finished response. Calling it inside the try has three benefits. First, an exception from the hook goes through the same handling as a query failure. A DestinyGlobalException gets its details appended to the status text and is rethrown as is, and anything else is wrapped. Second, success stays false if the hook fails, because success is still set only after data is assigned. Third, the connection has not been closed yet when the hook runs, so a subclass can reach getExternalSourceExecutor on the query object it receives and issue a follow-up call. That is why the ExternalSourceQuery is passed along rather than only the map. The finally block still closes the connection afterwards in every case.

For edge cases, the default keeps today's results exactly. Suppose a query returns a map with two entries. Currently data holds those two entries and success is true. With the default hook it holds the same map instance and success is still true. If executeExternalQuery returns null, the default hook returns null and data is null with success true, exactly as now. A subclass that filters the map down to one entry makes data hold that single entry, with success true. A subclass hook that throws an IllegalStateException("x") makes select add a status message with text "x". It then throws a wrapping DestinyGlobalException with success still false and the connection still closed. That matches what a runtime failure inside the query produces today. The hook declares DestinyGlobalException so subclasses can report domain errors that keep their details.

No other code has to change. The factory creates the base class with new ExternalQueryOptionHandler() and keeps subclass types, and both keep working because select's signature and behaviour for the base class do not move. The file's header comment says the query result is returned as the response data. That becomes false once a subclass rewrites it, so I reword it. I also describe the hook in its own Javadoc, in the file's style.

A test should pin down several things. With the base handler, the response data is the same instance that executeExternalQuery returned. A subclass override replaces that data. A DestinyGlobalException thrown from the hook is rethrown unchanged after one ERROR status message. A runtime exception from the hook comes out wrapped, with success false. In every case closeConnection runs after the hook, not before it.

@@ -1,7 +1,8 @@
 /*
  * Option handler whose select runs the option's configured external query through the user's
  * executor, passing along the request's work context, and returns the query result as the response
- * data.
+ * data. Subclasses may reshape that result through processQueryResult before it is stored; the
+ * default keeps it unchanged.
  */
 package pl.qualanix.lib.option.handlers;
 
@@ -36,6 +37,9 @@
       externalSourceQuery.setWorkContext(request.getWorkContext());
       DestinyMap data = externalSourceQuery.executeExternalQuery(optionData.def.idSysExternalQuery(),
 			 			 context.getDataProvider().getExecutor(), null);
+      // The hook runs while the external connection is still open, and its failures are reported
+      // the same way as failures of the query itself.
+      data = processQueryResult(request, externalSourceQuery, data);
       returnHandlerResponse.data = data;
       returnHandlerResponse.success = true;
     } catch (DestinyGlobalException e) {
@@ -55,4 +59,20 @@
     return returnHandlerResponse;
   }
 
+  /**
+   * Metoda pozwalajaca podklasom przetworzyc wynik zewnetrznego zapytania przed zwroceniem go
+   * jako dane odpowiedzi. Wywolywana przed zamknieciem polaczenia, wiec executor zapytania jest
+   * jeszcze dostepny. Domyslnie zwraca dane bez zmian.
+   *
+   * @param request
+   * @param externalSourceQuery
+   * @param data
+   * @return data
+   * @throws DestinyGlobalException
+   */
+  protected DestinyMap processQueryResult(HandlerRequest request, ExternalSourceQuery externalSourceQuery,
+      DestinyMap data) throws DestinyGlobalException {
+    return data;
+  }
+
 }
